The picture-send factory is used from several threads at once: the chat screens on the UI thread, the listener hub delivering send receipts, and the sending tasks, which remove themselves when they finish. Its shared state has no synchronization. Two first callers can register the receipt listener twice. A task can vanish between two lookups and crash the caller. A task created while shutdown is running is never cancelled, and it can bring the factory back to life after shutdown. The factory should behave correctly under this concurrent use, and shutdown should reliably stop every task.

The factory keeps a static `HashMap` from user id to `PictureSendTask` and a lazily built singleton. At least three kinds of thread touch that state. The chat activities call `getInstance`, `createTask`, `getTask` and `clearCallback`, presumably on the UI thread. `TalkMessageListener.onEvent` reads the map from whatever thread the listener hub dispatches on. Each task, being a thread that is cancelled and joined, removes itself through `getInstance().getTasks().remove(userId)` when it ends. Nothing in the file synchronizes any of this. A plain `HashMap` written from one thread and read from another has no visibility guarantees, and concurrent structural changes can corrupt it.

Several concrete races follow from that. `getInstance` is a bare check-then-act. If two threads reach it while `instance` is null, both build a factory and both call `CommonListenerHub.getInstance().addListener`. From then on every receipt reaches `onEvent` twice, and `task.onSendConfirmed(uuid)` runs twice for the same uuid. Making `getInstance` a `static synchronized` method closes that, because creation and registration already happen together inside the null check.

`clearCallback` reads the map twice. It checks `tasksByUserId.get(userId) != null` and then calls `tasksByUserId.get(userId).setCallback(null)`. Suppose user "A" has a task that finishes between those two reads and removes itself from its own thread. The second `get` returns null and the UI thread throws a NullPointerException while it is only trying to detach its callback. Reading once into a local fixes this. Calling `setCallback(null)` on a task that has just finished is harmless. `getTask` has the same double read. It cannot crash, because a null second read just returns null, but I reduce it to the plain single `get` that its comment already describes.

`createTask` has the same shape with worse consequences. Two callers asking for the same user at once can both see no entry, each build a `PictureSendTask`, and each `put`. The second put replaces the first. The first task is left outside the map, so receipts routed by user id never reach it, and destroy never stops it. The lookup and the put have to be one step. I hold the map's own lock for the compound operation. I also take the class lock around it, for a reason tied to destroy.

Destroy is the part that needs the most rework. It removes the listener, copies the map, cancels and joins each copied task, clears the map and nulls `instance`. Any task created after the copy is taken but before `clear` is never cancelled. Its entry is cleared, so nothing refers to it, yet it keeps running. When it ends, its cleanup calls `getInstance()`, which now sees null, builds a fresh factory and registers a new listener, all after the facade has shut the module down. The same thing can happen with a picture offered through `createTask(...).getPicQueue().offer(...)` while shutdown is in progress.

I cannot fix this by simply making destroy synchronized on the class. Destroy joins the tasks, and each finishing task calls `getInstance()`, which will now take the class lock. Joining while that lock is held would deadlock on the first running task. So the joins must run with no lock held.

The shape I settle on is a drain loop. Under the class lock, and with the map's lock for the iteration, destroy collects every task in the live map that it has not stopped yet. If there are none, it clears the map, drops the listener reference and nulls `instance`, still under the class lock. Because `createTask` also takes the class lock, no task can slip in between that final check and dropping the instance. If there are pending tasks, destroy releases the locks, cancels and joins them as before, records them as stopped, and goes round again to pick up anything created meanwhile.

The record of stopped tasks keeps the loop finite. A task that was created but never started is still in the map after its join, because joining an unstarted thread returns at once and it never removes itself. Without the record, destroy would find that task again on every pass and never finish. With the record, it is skipped on the next pass and swept away by the final `clear`, which matches what the existing comment says about such tasks. The record also covers a join that is interrupted. The loop logs the `InterruptedException` as before and moves on rather than waiting on that task forever. The listener is unregistered at the start, as it is today, and now under the class lock, so no further receipts arrive while draining.

Lock order matters, so I check it. Everything that touches `instance` takes the class lock first and the map lock second. That covers `getInstance` through its synchronized modifier, `createTask`, and the final step of destroy. The task's own cleanup goes through `getInstance` and then `remove` on the synchronized map, which is the same order. `onEvent`, `getTask` and `clearCallback` take only the map lock, for a single call, and run task methods after releasing it. No path takes the map lock and then waits for the class lock, and no lock is held across a `join`.

For the map I use `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`. Chat ids reach this class from activities through `getChatId()`. A concurrent map throws on a null key, while the current map accepts one, and I do not want a lookup that works today to start throwing. The synchronized wrapper keeps `HashMap` semantics. `getTasks()` still returns a `Map`, so the task's `getTasks().remove(userId)` keeps compiling and is now synchronized. Iteration over the returned map must hold its lock, which I note on `getTasks`. The `Iterator` import goes away, and `ArrayList`, `List` and `Collections` come in.

Callers see no difference in what they get. `createTask` still returns the existing task with the new callback, or a new stored one. `getTask` still returns null for unknown users. `clearCallback` is still a no-op for them. `destroy` still leaves an empty map and a null instance, so the next `getInstance` starts over. A test should pin down four things. Two threads racing `getInstance` register exactly one listener. Two threads racing `createTask` for one user get the same task. `clearCallback` racing a finishing task never throws. A task created on another thread during `destroy` is cancelled and joined, and after destroy returns no factory is rebuilt. A never-started task in the map must still let destroy return.

@@ -12,8 +12,10 @@
 import com.draralia.module.common.listener.CommonListenerHub;
 import com.calmebex.market.merchant.listener.MoumouListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PictureSendTaskFactory {
@@ -22,14 +24,18 @@
 
     /**
      * Shared by the factory, the static listener and each task's releaseTask; destroy empties it.
+     * It is touched from the UI thread, the listener hub and the sending threads themselves, so
+     * every access goes through a synchronized map; compound operations and iteration lock the
+     * map itself, and anything that also reads or writes instance takes the class lock first.
      */
-    private static Map<String, PictureSendTask> tasksByUserId = new HashMap<>();
+    private static final Map<String, PictureSendTask> tasksByUserId =
+            Collections.synchronizedMap(new HashMap<String, PictureSendTask>());
 
     private static TalkMessageListener talkListener = null;
 
-    public static PictureSendTaskFactory getInstance() {
-        // Creation and listener registration happen together, so the listener is registered once
-        // per factory lifetime.
+    public static synchronized PictureSendTaskFactory getInstance() {
+        // Creation and listener registration happen together under the class lock, so the
+        // listener is registered once per factory lifetime even when several threads race here.
         if (instance == null) {
             instance = new PictureSendTaskFactory();
             talkListener = new TalkMessageListener();
@@ -41,24 +47,30 @@
     public PictureSendTask createTask(PictureSendListener listener, String userId) {
         LogUtil.debug("PictureSendTaskFactory createPictureSendTask userId " + userId);
         PictureSendTask task;
-        // 有则获取，无则new
-        if (tasksByUserId.get(userId) != null) {
-            LogUtil.debug("PictureSendTaskFactory 根据userID获取到了一个task ");
-            task = tasksByUserId.get(userId);
-            //抛弃旧的接口实现，更新为新的接口实现
-            task.setCallback(listener);
-        } else {
-            LogUtil.debug("PictureSendTaskFactory 没有这个task，重新创建一个task ");
-            task = new PictureSendTask(listener, userId);
-            tasksByUserId.put(userId, task);
+        // The lookup and the put form one step: two threads asking for the same user must get the
+        // same task, and destroy must not miss a task created while it is draining.
+        synchronized (PictureSendTaskFactory.class) {
+            synchronized (tasksByUserId) {
+                task = tasksByUserId.get(userId);
+                // 有则获取，无则new
+                if (task != null) {
+                    LogUtil.debug("PictureSendTaskFactory 根据userID获取到了一个task ");
+                    //抛弃旧的接口实现，更新为新的接口实现
+                    task.setCallback(listener);
+                } else {
+                    LogUtil.debug("PictureSendTaskFactory 没有这个task，重新创建一个task ");
+                    task = new PictureSendTask(listener, userId);
+                    tasksByUserId.put(userId, task);
+                }
+            }
         }
 
         return task;
     }
 
     public PictureSendTask getTask(String userId) {
-        // Returns null for an unknown user, the same as a plain get.
-        return tasksByUserId.get(userId) != null ? tasksByUserId.get(userId) : null;
+        // Returns null for an unknown user.
+        return tasksByUserId.get(userId);
     }
 
 
@@ -66,38 +78,64 @@
      * 只注销UI的回调接口，任务仍可继续发送
      */
     public void clearCallback(String userId) {
-        if (tasksByUserId.get(userId) != null) {
+        // Read once: the task may remove itself from another thread between two lookups.
+        PictureSendTask task = tasksByUserId.get(userId);
+        if (task != null) {
             LogUtil.debug("PictureSendTaskFactory 我只是注销调了UI的回调接口 ");
-            tasksByUserId.get(userId).setCallback(null);
+            task.setCallback(null);
         }
     }
 
     public void destroy() {
         LogUtil.debug("-------- Factory Destory ----------");
-        CommonListenerHub.getInstance().removeListener(talkListener);
-        // 结束的任务会把自己从tasksByUserId中移除，所以遍历一份副本
-        Iterator<Map.Entry<String, PictureSendTask>> it = new HashMap<>(tasksByUserId).entrySet().iterator();
-        while (it.hasNext()) {   // 迭代
-            try {
-                Map.Entry<String, PictureSendTask> entry = it.next();
-                PictureSendTask task = entry.getValue();
-                LogUtil.debug("-------- shutdownRequest ----------");
-                // cancel sets the flag and interrupts; join then waits for run to exit, whose
-                // finally removes the user from the live map while this loop walks the copy.
-                task.cancel();
-                LogUtil.debug("-------- 等待執行緒結束 join ----------");
-                task.join();
-            } catch (InterruptedException e) {
-                LogUtil.error("InterruptedException in PictureSendTaskFactory when destory() " + e.getMessage());
+        synchronized (PictureSendTaskFactory.class) {
+            CommonListenerHub.getInstance().removeListener(talkListener);
+        }
+        // Tasks already cancelled and joined, so a task that stays in the map is not waited for twice.
+        List<PictureSendTask> stopped = new ArrayList<>();
+        while (true) {
+            List<PictureSendTask> pending = new ArrayList<>();
+            synchronized (PictureSendTaskFactory.class) {
+                // 结束的任务会把自己从tasksByUserId中移除，所以遍历一份副本
+                synchronized (tasksByUserId) {
+                    for (PictureSendTask task : tasksByUserId.values()) {
+                        if (!stopped.contains(task)) {
+                            pending.add(task);
+                        }
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Clears whatever remains, such as tasks that were created but never started,
+                    // which never remove themselves. Holding the class lock here means no task can
+                    // be created between this last check and dropping the instance.
+                    tasksByUserId.clear();
+                    talkListener = null;
+                    instance = null;
+                    break;
+                }
             }
-            LogUtil.debug("-------- destory 结束 ----------");
+            // The joins run with no lock held: a finishing task calls getInstance and removes itself
+            // from the live map in its finally, which would deadlock against a held lock.
+            for (PictureSendTask task : pending) {
+                try {
+                    LogUtil.debug("-------- shutdownRequest ----------");
+                    // cancel sets the flag and interrupts; join then waits for run to exit.
+                    task.cancel();
+                    LogUtil.debug("-------- 等待執行緒結束 join ----------");
+                    task.join();
+                } catch (InterruptedException e) {
+                    LogUtil.error("InterruptedException in PictureSendTaskFactory when destory() " + e.getMessage());
+                }
+                stopped.add(task);
+                LogUtil.debug("-------- destory 结束 ----------");
+            }
         }
-        // Clears whatever remains, such as tasks that were created but never started, which never
-        // remove themselves.
-        tasksByUserId.clear();
-        instance = null;
     }
 
+    /**
+     * The live, synchronized map. Single calls are safe from any thread; iterating it must hold
+     * the map's own lock.
+     */
     public static Map<String, PictureSendTask> getTasks() {
         return tasksByUserId;
     }
